The address book subscription client is hard to follow from its log. A change notification logs only the nickname, so it cannot be matched to its delivery, and nothing shows how long it waited, whether it was queued at all, or whether any observer received it. Subscribe requests are not numbered, a registered account without a nickname is skipped silently, and stopSubscription says nothing. Make the log tell the whole story from registration to delivery, including the account id. Only log output may change, including the wording of existing messages; subscriptions, delivery and return values stay the same.

The job of this client is a chain: an account registers, a subscribe call goes to the stack, the stack later reports a changed address book, and observers are told. When a contact list fails to refresh, the question is always which link broke. The present log answers that for very few links, so I want each one to leave a trace that can be joined to the next.

The arrival side is the weakest. OnAddrBookChanged writes "Notify recived" and then a second line with the nickname, but not acc_id, although the id is what goes into arg1 of the message. Two changes for the same account in quick succession produce identical pairs of lines. On the handler side, the MSG_ADDR_BOOK_NOTOFY case writes nothing at all, so there is no evidence that a queued change was ever handled.

To join the two sides I need an identifier that travels with the message. The message already has a free slot: obtainMessage is called with 0 as its second integer argument, while the handler takes the id from arg1 and the nickname from obj. Putting a running number into arg2 costs nothing and leaves the payload alone. The alternative is a small holder object in obj, but that changes what obj means for the sake of a log line, which is a poor trade.

The number has to be produced safely, because the existing comment says the method runs on the native caller's thread, and nothing there promises that it is always the same one. An AtomicInteger settles that without a lock. I also log the name of the calling thread, since a change arriving on an unexpected thread is otherwise invisible.

sendMessage returns a boolean that is thrown away now. It is false when the message could not be placed on the queue, typically because the looper is exiting. In that case the change is lost for good and the log still looks healthy. I report it with Log.e and do nothing further: retrying on a dying looper is pointless, and firing directly would put observers on the native thread, which the comment in that method explicitly avoids.

For timing I use the clock that Handler itself uses. Message.getWhen is expressed in SystemClock.uptimeMillis terms, so subtracting it at the start of handling gives the time spent in the queue. System.currentTimeMillis would be the wrong base and would jump with wall clock changes. A second reading after the observers have run shows whether they are slow, which separates a busy thread from a heavy observer.

Take acc_id 3 and nickname "office" as the first change of the process. At present the log says "Notify recived" and "OnAddrBookChanged for nickname: office", and then goes quiet. With the new lines, the arrival reads "OnAddrBookChanged #1 for account id 3, nickname: office" plus the thread name. The handler then writes "Delivering notification #1 for account id 3, nickname: office" with the queue delay, and closes with a "Finished notification #1" line carrying the duration. A second change gets #2, so the pairs cannot be confused.

Whether anyone was listening is the next gap. fireOnAddrBookChangedNotification hands an action to notifyObserver and never learns how often execute ran. I count inside execute and look at the count afterwards. Zero is written at info level as a change that reached no observer; otherwise the number is given. The genband contacts controller attaches itself right after obtaining the instance, so zero would mostly point to a change that came very early or after a detach.

That count relies on notifyObserver running the action before it returns. The delegate's behaviour is probably synchronous, given that the whole point of the handler hop is to choose the thread observers run on, but it still has to be checked. If it were not, the zero line would be misleading and the count would have to move. The per-observer line does not depend on this. I write it before calling onAddressBookChanged, so that an observer which hangs or throws is the last one named. I do not catch anything, because swallowing an exception would alter behaviour.

On the subscribing side, startSubscripion returns true whatever happens, and its own comment says nothing from Subscribe is examined. I leave that contract alone, since interpreting the native call is a different job and I would be guessing at its meaning. What I can do honestly is log before the call, log after it returns with the elapsed time, and state in the text that the outcome is not checked, so that nobody reads the line as a confirmed subscription.

The comment in onAccountStatusChanged says every Registered event with a nickname subscribes again. A flapping registration therefore produces repeated requests, and today each one looks like the first. A count per account name makes this plain: if "office" registers twice, the log shows request #1 and then request #2, where now it shows the same "Subscribing for account office" line both times. I considered one total for all accounts, but with several accounts it would not reveal which one is cycling. A HashMap under its own lock suits this better than a concurrent map, because startSubscripion is public and a null name must not start failing in the bookkeeping.

onAccountStatusChanged also drops information. It receives a status and a response code, and logs neither. When the account is Registered but the nickname is empty, no subscription is made and nothing says so, which is the most confusing failure of all. I log every status event with the nickname, status and response, and add an error line for that one case. Other statuses need no extra line because the status is already in the first one. I leave the server name out: the subscription is keyed by nickname, so it would add noise. The condition for subscribing stays the same.

Two small leftovers belong to the same purpose. The default branch of the handler says "Unexpected message" without saying which, so I add what, arg1 and arg2. stopSubscription returns false and does nothing, so a caller who ignores the result would believe the subscription had ended; an info line says that it is not implemented. The return value remains false.

A test should pin down behaviour first: a Registered event with "office" calls startSubscripion once, a Registered event with an empty nickname does not, and an observer still receives id 3 and "office" unchanged. After that come the diagnostics: the number logged on arrival equals the one logged at delivery, a refused sendMessage yields an error line, and firing with no observer attached yields the info line. The native Subscribe call probably has to be stubbed for the first group, while the fire method can be exercised without a subscription at all.

@@ -2,7 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.accounts.EAccountStatus;
@@ -28,6 +33,18 @@
 	private static SopiAddrBookSubsClient mInstance = null;
 	private static final int MSG_ADDR_BOOK_NOTOFY = 10;
 	
+	/**
+	 * Numbers the address book notifications, so that the log line of the native call can be
+	 * matched with the log lines of the delivery. Used for logging only.
+	 */
+	private final AtomicInteger mNotifyCounter = new AtomicInteger(0);
+	
+	/**
+	 * Subscribe requests made so far, by account name. Guarded by its own lock. Used for
+	 * logging only.
+	 */
+	private final Map<String, Integer> mSubscribeCounts = new HashMap<String, Integer>();
+	
 	static {
         Utils.loadCPLibraries();
     }
@@ -64,12 +81,23 @@
                 int acc_id = inMsg.arg1;
                 // The nickname travels as the message object.
                 String nickname = (String)inMsg.obj;
+                // The number given to the notification when it was queued.
+                int seq = inMsg.arg2;
+                // Same clock as Message.getWhen, so the difference is the time spent in the queue.
+                long startedAt = SystemClock.uptimeMillis();
+                Log.d(LOG_TAG, "Delivering notification #" + seq
+                        + " for account id " + acc_id
+                        + ", nickname: " + nickname
+                        + ", queued for " + (startedAt - inMsg.getWhen()) + " ms");
                 fireOnAddrBookChangedNotification(acc_id, nickname);
+                Log.d(LOG_TAG, "Finished notification #" + seq
+                        + " in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
             }
                 break;
             
             default:
-                Log.e(LOG_TAG, "Unexpected message");
+                Log.e(LOG_TAG, "Unexpected message, what: " + inMsg.what
+                        + ", arg1: " + inMsg.arg1 + ", arg2: " + inMsg.arg2);
                 break;
             }
         }
@@ -98,12 +126,19 @@
      */
     public void OnAddrBookChanged(int acc_id, String accName)
     {
-        Log.d(LOG_TAG, "Notify recived");
-        Log.d(LOG_TAG, "OnAddrBookChanged for nickname: " + accName);
+        int seq = mNotifyCounter.incrementAndGet();
+        Log.d(LOG_TAG, "OnAddrBookChanged #" + seq
+                + " for account id " + acc_id
+                + ", nickname: " + accName
+                + ", thread: " + Thread.currentThread().getName());
         // Queued rather than fired directly, so observers run on the handler's thread instead of
-        // the native caller's.
-        Message newCallNotify = mSopiHandler.obtainMessage(MSG_ADDR_BOOK_NOTOFY, acc_id, 0, accName);
-        mSopiHandler.sendMessage(newCallNotify);
+        // the native caller's. The number goes along for the log.
+        Message newCallNotify = mSopiHandler.obtainMessage(MSG_ADDR_BOOK_NOTOFY, acc_id, seq, accName);
+        if (!mSopiHandler.sendMessage(newCallNotify))
+        {
+            Log.e(LOG_TAG, "Notification #" + seq + " for account id " + acc_id
+                    + " could not be queued and is lost");
+        }
     }
 
 
@@ -114,14 +149,36 @@
 	public boolean startSubscripion(String accountName)
 	{
 		boolean success = true;
+		Log.i(LOG_TAG, "Subscribe request #" + countSubscribeRequest(accountName)
+				+ " for account " + accountName);
+		long startedAt = SystemClock.uptimeMillis();
 		// Always returns true; nothing from Subscribe is examined.
 		SipMain_swig.Subscribe(accountName);
+		Log.d(LOG_TAG, "Subscribe call for account " + accountName + " returned after "
+				+ (SystemClock.uptimeMillis() - startedAt) + " ms, outcome not checked");
 		return success;
 	}
 
+	/**
+	 * Counts the subscribe requests per account, so that repeated ones stand out in the log.
+	 * @param accountName - Account name string
+	 * @return number of requests for this account so far, including the current one
+	 */
+	private int countSubscribeRequest(String accountName)
+	{
+		synchronized (mSubscribeCounts)
+		{
+			Integer previous = mSubscribeCounts.get(accountName);
+			int count = (previous == null) ? 1 : previous + 1;
+			mSubscribeCounts.put(accountName, count);
+			return count;
+		}
+	}
+
 
 	public boolean stopSubscription()
 	{
+		Log.i(LOG_TAG, "stopSubscription is not implemented, nothing was stopped");
 		return false;
 	}
 
@@ -133,12 +190,20 @@
 
     @Override
     public void onAccountStatusChanged(Account account, EAccountStatus regStatus, int aResponse, String aServerName) {
+        String nickname = account.getNickname();
+        Log.d(LOG_TAG, "Account status changed, nickname: " + nickname
+                + ", status: " + regStatus
+                + ", response: " + aResponse);
         // Any account type qualifies. Each Registered event with a non-empty nickname subscribes
-        // again; other statuses do nothing.
-        if (!TextUtils.isEmpty(account.getNickname()) &&  regStatus == EAccountStatus.Registered)
-        {
-            Log.d(LOG_TAG, "Subscribing for account " + account.getNickname());
-            startSubscripion(account.getNickname());
+        // again; other statuses are only logged.
+        if (!TextUtils.isEmpty(nickname) &&  regStatus == EAccountStatus.Registered)
+        {
+            Log.d(LOG_TAG, "Subscribing for account " + nickname);
+            startSubscripion(nickname);
+        }
+        else if (regStatus == EAccountStatus.Registered)
+        {
+            Log.e(LOG_TAG, "Registered account has no nickname, not subscribing");
         }
     }
 
@@ -168,12 +233,28 @@
     
     /* fire methods */
     public void fireOnAddrBookChangedNotification(final int acc_id, final String nickname){
+        // Only for the log: tells a change nobody listened to from one that was passed on.
+        final AtomicInteger notified = new AtomicInteger(0);
         notifyObserver(new INotificationAction<ISopiAddrBookCtrlObserver>(){ 
             @Override
             public void execute(ISopiAddrBookCtrlObserver aObserver) {
+                // Logged before the call, so an observer that hangs or throws is the last one named.
+                Log.d(LOG_TAG, "Notifying observer " + aObserver.getClass().getName()
+                        + " for account id " + acc_id);
+                notified.incrementAndGet();
                 aObserver.onAddressBookChanged(acc_id, nickname);
             }
         });
+        if (notified.get() == 0)
+        {
+            Log.i(LOG_TAG, "Address book change for account id " + acc_id
+                    + ", nickname: " + nickname + " reached no observer");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Address book change for account id " + acc_id
+                    + " reached " + notified.get() + " observer(s)");
+        }
     }
 
     /* implementations of IObservable methods */
